When the filter that hides expired sessions is on, a session the user has pinned disappears as soon as it expires, even if the pin was set a moment ago and is still pending. Pinning is meant to keep something at hand, so callers should be able to ask for pinned sessions to survive that filter. Anyone who does not ask must get the same list as today.

With `removeDone` set, the filtering step looks at one thing only: `session.isExpired()`. Whatever is expired is left out of `filtered`, and `pinned` is never consulted. The list that reaches this step already has the pending overrides applied, because `sessions` is replaced by `overridden` first. So the code knows that the user wants a session kept close and still drops it. The need is a way to let the pin outweigh expiry.

I do not want to simply change the rule. Hiding every expired session is what `removeDone` means now, and a caller may count on it. A separate public boolean field, `keepPinned`, fits how this class already takes its settings, and a Java boolean field starts as false, so whoever leaves it alone gets the present result. The constructor keeps its single `ResumeCallback` parameter, which matters because other code receives an already built `ItemFilterCoroutine` and casts to it. Whichever code fills in the fields will have to set the new one to benefit; where that happens still has to be checked.

Take an expired session stored with `pinned` false and a pending override of true, with `removeDone` on. Under the present lines it arrives at the filter as pinned, `isExpired()` returns true, and it is gone from the result. With `keepPinned` set, the condition `!session.isExpired() || (keepPinned && session.pinned)` is true through its second half and the session stays. With `keepPinned` false the second half is always false, and the condition reduces to the one used today. The reverse case follows too: a session stored as pinned, with a pending override of false, counts as unpinned by the time it is filtered, so it is dropped once expired.

I move the loop into a private static helper, `dropExpired`, so that the rule about who survives sits in one small place and the body reads as a sequence of steps. The flag is copied to a local beside the others before `ResultKt.throwOnFailure(result)`, matching how the remaining settings are read. Running the filter ahead of the overrides would be wrong, since it would judge the stored pin and not the one the user just chose, so the order of steps stays. The helper adds sessions in the order it meets them, and the sort afterwards works on its output as before.

The new flag has no effect when `removeDone` is off, because the helper is then not called at all; the field comment says so. A test should pin down the four combinations of expired and pinned with both flags on, where only expired and unpinned is dropped. It should also cover both override directions described above, and confirm that with `keepPinned` left at its default an expired pinned session still goes away.

@@ -24,9 +24,25 @@
     public boolean showAll;
     // Pending per-session pinned overrides keyed by session id.
     public Map overrides;
+    // When set, pinned sessions survive removeDone even if they are expired.
+    // Has no effect while removeDone is off.
+    public boolean keepPinned;
 
     public ItemFilterCoroutine(ResumeCallback p3) {
         super(6, p3);
+    }
+
+    // Returns the sessions that are not expired, in their original order. With keepPinned,
+    // expired sessions that are pinned are returned as well.
+    private static ArrayList<Session> dropExpired(Iterable sessions, boolean keepPinned) {
+        ArrayList<Session> filtered = new ArrayList<Session>();
+        for (Object element : sessions) {
+            Session session = (Session) element;
+            if (!session.isExpired() || (keepPinned && session.pinned)) {
+                filtered.add(session);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -39,6 +55,7 @@
         FeatureSection p2 = this.colors;
         boolean p3 = this.showAll;
         Map pinnedOverrides = this.overrides;
+        boolean keepPinned = this.keepPinned;
         // A failed resume result is rethrown here, before any session is touched.
         ResultKt.throwOnFailure(result);
         // Apply pending pinned overrides on top of the fetched values.
@@ -59,16 +76,10 @@
             }
             sessions = overridden;
         }
-        // When the done filter is active, drop sessions that are expired.
+        // When the done filter is active, drop sessions that are expired. The pinned values
+        // checked for keepPinned already include the pending overrides.
         if (p1) {
-            ArrayList<Session> filtered = new ArrayList<Session>();
-            for (Object element : sessions) {
-                Session session = (Session) element;
-                if (!session.isExpired()) {
-                    filtered.add(session);
-                }
-            }
-            sessions = filtered;
+            sessions = dropExpired(sessions, keepPinned);
         }
         // Overrides run before filtering and sorting, so the comparator built from colors and
         // showAll sees the overridden pinned values.
